The simple tag list block always shows every tag that its content URL returns, so a block with many tags can take up a large part of the homepage. Let the caller limit how many tags are shown at first, expose how many are being held back, and let the UI reveal the rest on request without another fetch. A revealed list should stay revealed when the block is bound again. A limit below one should be rejected with an exception. Callers that set no limit must keep getting the full list, and tag click positions must keep their meaning.

At present `firstLoad` takes only the content block. When the use case returns a non-empty list, every tag is mapped to a `SimpleTagListItem` and the whole list goes into one `SimpleTagListLoadedState`. Nothing between the result and the emitted state bounds its length. With a flat list of tags, the size of the block is therefore decided entirely by whatever the content URL returns.

The composable could cut the list itself, but then each UI that binds this view model would have to do so. There are two of them: `SimpleTagListBlock` and `SimpleTagListViewHolder` both call `firstLoad`. The expanded or collapsed state would also have to live in the UI, where a recycled holder can easily lose it. The view model already turns the fetched tags into what is displayed, so I want the limit and the expansion to live here. Asking the backend for fewer tags is not an option either, because revealing the rest would then need a second request.

I add a `maxVisibleTags` parameter to `firstLoad`, with `Int.MAX_VALUE` as its default. The existing calls pass only the block, once by name and otherwise by position, so they all still compile. For them `take(Int.MAX_VALUE)` returns the full list in the same order, and the emitted state holds the same items as before. A limit of zero would produce a loaded block with no items, which is exactly what the `isEmpty()` branch avoids by emitting `EmptyDataBlock`. A negative limit would make `take` throw inside the coroutine. I therefore check the value with `require` before launching, so that a bad limit fails in the caller's own stack.

The UI also has to know whether to offer a way to expand the list. The natural place for that number might seem to be `SimpleTagListLoadedState`, but that type is declared elsewhere and other code probably depends on its shape. A separate read-only `hiddenTagCount` flow keeps this change local, and a UI that does not need the number can ignore it. The cost is that the list and the count are two emissions, so the count can lag behind the list for a moment. I emit the list first, so by the time a non-zero count appears, the matching tags are already in place.

Take a block whose URL returns 12 tags. Today the loaded state has 12 items, whatever the caller would prefer. With `maxVisibleTags = 5`, the state has the first 5 items and `hiddenTagCount` is 7. After `showAllTags` the state has all 12 items and the count is 0. If the URL returns 3 tags with the same limit of 5, all 3 are shown and the count stays 0, so there is nothing to expand.

`showAllTags` needs the full mapped list after `firstLoad` has finished, so I keep it in `allTags`. It returns early while `hiddenTagCount` is 0, which covers a call before anything has loaded as well as a call on a list that is already complete. Both paths build their state through one private helper, `emitTags`, so the list and the count are always computed from the same `allTags` and the same limit.

Binding again after expansion is handled by the existing guard: once `uiState` holds a `LoadedBlock`, `firstLoad` returns without emitting, so the expanded list is left alone. The same guard means that a different limit on a later call has no effect, and I state that in the KDoc. There is one gap, because two calls can both pass the guard before either has finished loading. If the user expands the list after the first one completes, the second would collapse it again. An `isExpanded` flag, set by `showAllTags` and read when a result arrives, prevents that. The flag and `allTags` can be touched from different threads, so both are `@Volatile`.

Click analytics need no change. The click lambda passes the item's index to `openTagArtsList`, and a limited list is always a prefix of the full one. A tag at index 3 is at index 3 both before and after expansion, so the reported position still means the same thing.

Tests should pin down the 12-tag case before and after expansion, including the count, and the case where the limit exceeds the number of tags. They should also check that omitting the limit gives the full list with a count of 0, and that a limit of 0 throws `IllegalArgumentException`. Another test should call `firstLoad` again with a limit of 5 after expansion and expect all 12 tags to remain, with the use case invoked only once.

@@ -4,12 +4,16 @@
  * analytics event. firstLoad runs on the IO dispatcher in viewModelScope and emits into the
  * uiState inherited from BlockViewModel: LoadingBlock, then either LoadedBlock or EmptyDataBlock.
  * openTagArtsList is called from the UI; it needs the home tab, block and position only for the
- * click event.
+ * click event. A caller of firstLoad may limit how many tags are shown at first; hiddenTagCount
+ * then tells how many are held back, and showAllTags reveals them.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simpletaglist
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.ArtListUrlData
@@ -33,10 +37,27 @@
     private val getSimpleTagsListUseCase: GetSimpleTagsListUseCase,
 ) : BlockViewModel<BlockLoadedState.SimpleTagListLoadedState>() {
 
-    fun firstLoad(contentBlock: ContentBlockSimpleTagList) {
+    // All tags of the last successful load, kept so that showAllTags needs no second fetch.
+    @Volatile
+    private var allTags: List<SimpleTagListItem> = emptyList()
+
+    @Volatile
+    private var isExpanded = false
+
+    private val _hiddenTagCount = MutableStateFlow(0)
+
+    /** Number of loaded tags that are not shown yet; 0 when the whole list is shown. */
+    val hiddenTagCount: StateFlow<Int> = _hiddenTagCount.asStateFlow()
+
+    /**
+     * Loads the tags and shows at most [maxVisibleTags] of them until [showAllTags] is called.
+     * The limit has no effect once the block is loaded.
+     */
+    fun firstLoad(contentBlock: ContentBlockSimpleTagList, maxVisibleTags: Int = Int.MAX_VALUE) {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive" }
         viewModelScope.launch(dispatcherProvider.io()) {
             // Lets firstLoad be called on every bind: once a LoadedBlock is in uiState, it returns
-            // without emitting or fetching again.
+            // without emitting or fetching again, so an expanded list stays expanded.
             if (uiState.value is LoadedBlock<*>) return@launch
             uiState.emit(LoadingBlock())
             val result = getSimpleTagsListUseCase.invoke(contentBlock.contentUrl)
@@ -47,17 +68,10 @@
                     if (result.value.isEmpty()) {
                         uiState.emit(EmptyDataBlock())
                     } else {
-                        // Each domain tag is reduced to its id and name, and the result is frozen
-                        // into a persistent list for the UI state.
-                        uiState.emit(
-                            LoadedBlock(
-                                BlockLoadedState.SimpleTagListLoadedState(
-                                    result.value
-                                        .map { SimpleTagListItem(it.id, it.name) }
-                                        .toPersistentList()
-                                )
-                            )
-                        )
+                        // Each domain tag is reduced to its id and name. An overlapping load must
+                        // not collapse a list that the user has already expanded.
+                        allTags = result.value.map { SimpleTagListItem(it.id, it.name) }
+                        emitTags(if (isExpanded) Int.MAX_VALUE else maxVisibleTags)
                     }
                 }
                 is Either.Left -> {
@@ -67,6 +81,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tags held back by the limit given to [firstLoad]. Does nothing if none are hidden.
+     */
+    fun showAllTags() {
+        if (_hiddenTagCount.value == 0) return
+        isExpanded = true
+        viewModelScope.launch(dispatcherProvider.io()) {
+            emitTags(Int.MAX_VALUE)
+        }
+    }
+
+    // The shown tags are always the first ones, so a tag keeps its position when the list expands.
+    private suspend fun emitTags(limit: Int) {
+        val tags = allTags
+        val visibleTags = tags.take(limit).toPersistentList()
+        uiState.emit(LoadedBlock(BlockLoadedState.SimpleTagListLoadedState(visibleTags)))
+        _hiddenTagCount.value = tags.size - visibleTags.size
     }
 
     /**
